Six clock reports, reportClockOffset, reportClockRate, reportClockSkew, reportClockShift, reportClockPhase and reportClockJitter, each carry their own copy of the same comparison: save a reading, test for an earlier time, test for an equal time, print one of three messages. A change to the wording or the rule has to be made six times, and the notes explaining the clock reads are scattered over the copies. The comparison should exist once. All six reports must stay callable as they are today and print exactly the same messages under the same conditions.

The six report methods differ only in their names, the name of the local variable, the comments and one pair of braces. Each one stores System.currentTimeMillis() in a local, checks whether a new reading is below it, and otherwise checks whether another new reading equals it. The outcome is one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in a body depends on which report was called, so the copies have no reason to exist separately.

The cost is in maintenance. The copies have already drifted in form: reportClockShift wraps its inner test in braces while the others do not, and the local is referenceTime, startTime or savedTime depending on the method. The explanations have drifted too. The remark that each condition reads the clock on its own sits in reportClockRate, a similar one sits in reportClockShift, and reportClockPhase and reportClockJitter say nothing about it. A reader has to compare all the bodies to learn that they behave alike.

I keep the body that reportClockOffset has now and give it a private method of its own, printClockMovement, which all six reports call. The obvious shortcut is to let the other five call reportClockOffset directly. I decide against that because reportClockOffset is an ordinary overridable method, so a subclass in the package that replaced it would silently change the other five as well. A private method keeps the reports independent of each other in that respect, and it also says plainly that the comparison belongs to no single report.

I also consider passing the saved reading in as a parameter. That would leave every report with its own call to currentTimeMillis and would gain nothing, because no report does anything else with the value. Taking the reading inside the shared method keeps the whole sequence, one saved value and up to two later reads, in one place.

The point that needs care is the second read. It is tempting to take one later reading and compare it twice, but that changes results. Take a saved value of 5000, a first read of 5000 and a second read of 5001. Today the first test fails, the equality test also fails, and reportClockRate prints "Ok, time still moving forward". With a single reused reading of 5000 it would print "Time stood still!" instead. So I leave both calls to currentTimeMillis where they are, and the same three readings give the forward message after the change too.

Other sequences work out the same way. With 5000 saved and a first read of 4999, the less-than test succeeds, the time-travel message is printed and no second read happens, both now and afterwards. With 5000 saved, then 5000 and 5000, both forms print "Time stood still!". There is one odd case, a first read of 5000 followed by a second of 4999: the clock has stepped back between the two tests, yet the forward message appears. That is how the present conditions behave, and since this is meant to be a pure restructuring I preserve it.

The comments have to move with the logic. The one about the less-than test already stands beside the saved reading and remains true there. The remarks on independent reads would describe code that no longer sits in reportClockRate and reportClockShift, so I state that fact once, directly above the equality test it concerns, with a small numeric example. The report methods keep their names, their lack of parameters and their void result, so callers have nothing to adjust. The only trace is one more stack frame beneath each report.

A test cannot easily force particular clock values, because the readings come straight from System. What it can pin down is that each of the six reports, run with standard output captured, prints exactly one line and that the line is one of the three known messages. That catches a report that no longer delegates or that prints twice. The exact order of the reads is best checked by reading the shared method, which is much easier once there is only one.

@@ -32,12 +32,19 @@
 
     // 报告时钟偏移
     void reportClockOffset() {
+        printClockMovement();
+    }
+
+    // 比较时钟读数并输出结果，供所有时钟报告方法共用
+    private void printClockMovement() {
         long referenceTime = System.currentTimeMillis();  // 获取当前系统时间（毫秒）
         // The less-than test is true only when the wall clock stepped back after referenceTime was
         // taken, for example through a system time change.
         if (System.currentTimeMillis() < referenceTime)  // 检查当前时间是否小于参考时间
             out.println("Time travelling, woo hoo!");  // 如果小于参考时间，输出“时间旅行，哇哦！”
         else 
+            // This test reads the clock again: with referenceTime 5000, a first read of 5000 and
+            // a second read of 5001 print the forward message, not the still-time one.
             if (System.currentTimeMillis() == referenceTime)  // 如果当前时间等于参考时间
                 out.println("Time stood still!");  // 输出“时间静止！”
             else 
@@ -144,17 +151,7 @@
 
     // 报告时钟速率
     void reportClockRate() {
-        long savedTime = System.currentTimeMillis();
-        // Each branch condition calls currentTimeMillis on its own: with savedTime 5000, reads of
-        // 5001 then 5001 print the forward message, while reads of 5000 then 5000 print the
-        // still-time message.
-        if (System.currentTimeMillis() < savedTime) 
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == savedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement();
     }
 
     // 问候
@@ -188,16 +185,7 @@
 
     // 报告时钟偏差
     void reportClockSkew() {
-        long startTime = System.currentTimeMillis();  // 记录开始时间
-        // The message depends only on these fresh reads relative to startTime, never on the time
-        // of an earlier call.
-        if (System.currentTimeMillis() < startTime)  // 检查当前时间是否小于开始时间
-            out.println("Time travelling, woo hoo!");  // 打印信息
-        else 
-            if (System.currentTimeMillis() == startTime)  // 检查当前时间是否等于开始时间
-                out.println("Time stood still!");  // 打印信息
-            else 
-                out.println("Ok, time still moving forward");  // 打印信息
+        printClockMovement();
     }
 
     // 获取当前时间和日期
@@ -207,29 +195,12 @@
 
     // 报告时钟偏移
     void reportClockShift() {
-        long savedTime = System.currentTimeMillis();  // 保存当前时间
-        // The inner if runs only after the first read was not below savedTime, and it reads the
-        // clock again rather than reusing that value.
-        if (System.currentTimeMillis() < savedTime)  // 如果当前时间小于保存时间
-            out.println("Time travelling, woo hoo!");  // 输出信息
-        else {
-            if (System.currentTimeMillis() == savedTime)  // 如果当前时间等于保存时间
-                out.println("Time stood still!");  // 输出信息
-            else 
-                out.println("Ok, time still moving forward");  // 输出信息
-        } 
+        printClockMovement();
     }
 
     // 报告时钟相位
     void reportClockPhase() {
-        long savedTime = System.currentTimeMillis();  // 获取当前系统时间
-        if (System.currentTimeMillis() < savedTime)  // 如果当前系统时间小于保存的时间
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == savedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement();
     }
 
     // 问候
@@ -239,14 +210,7 @@
 
     // 报告时钟抖动
     void reportClockJitter() {
-        long savedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < savedTime) 
-            out.println("Time travelling, woo hoo!");
-        else 
-            if (System.currentTimeMillis() == savedTime) 
-                out.println("Time stood still!");
-            else 
-                out.println("Ok, time still moving forward"); 
+        printClockMovement();
     }
 
     void escalateFailure() {
